A search always scans every book of the Tanach, from the first to the last. Someone who only wants matches in a few books, for example the books of the Torah that this app is built around, has to wait for the whole Tanach and sort through unrelated results. Callers should be able to limit a search to a contiguous, inclusive range of books and to go back to searching everything. Invalid ranges should be rejected at once. A range change made during a running search should apply only to the next search. The default should keep today's whole-Tanach behaviour.

The worker's `run()` method reads `TanachFileExplorer.getNumOfBooks()` into `numOfBooks` and loops `bookIndex` from 0 while `bookIndex<numOfBooks`. Every search therefore opens and parses every book, posts an `onSearchLocationChanged` for every chapter, and only then posts `onSearchFinished`. Nothing on the task lets a caller narrow this down. The only knobs are the search option, the listener and the query text. The class header even says so plainly: it "Searches the whole Tanach".

That is a real gap for an app centred on the parashot. A user looking for a phrase in the Torah gets matches from the Prophets and Writings mixed in. They also pay for parsing every later book before the search reports it is finished. The result list is built from `onFoundText` callbacks, so the caller cannot cheaply filter out the unwanted books first. The parsing cost has already been paid by the time a result arrives.

What I want is an inclusive book range on the task. It is expressed in the same book indexes that `TanachFileExplorer` and `ChapId` already use, and it defaults to every book. The caller sets it next to the search option, before calling `startSearch`. I considered a set of arbitrary book indexes instead, but a contiguous range covers the natural cases: the Torah, the Prophets, a single book. It also keeps the loop a plain counted loop. A set would also need a collection type and more validation for little gain.

I also considered passing the range into `startSearch` as extra parameters. That would either change the call `SearchActivity` makes, `stt.startSearch(searchText)`, or need an overload. The existing style of the class is setter-based configuration: `setSearchOption` and `setSearchTanachListener` are called before `startSearch`. A setter for the range fits that pattern and leaves the existing call untouched.

The threading needs care. The header comment explains that the volatile flags are the only state the caller and worker share. The range is written on the caller's thread and read on the worker. If `run()` read the range fields directly, a caller changing the range while a search runs could make the worker see half of an update, with a new `from` and an old `to`. So `startSearch` copies `fromBookIndex` and `toBookIndex` into `searchFromBookIndex` and `searchToBookIndex`, and `run()` loops over those copies. The copy is made before `thread.start()`, and a thread start happens-before everything in the started thread. The worker is therefore guaranteed to see the copied values without making them volatile. Setter calls made later only touch the configured fields, so they apply to the next search. The javadoc on the setter and on `startSearch`, and the class header, say exactly this.

Validation belongs in the setter, where a bad range can be reported to the code that made it. The rules are `fromBookIndex >= 0`, `toBookIndex < TanachFileExplorer.getNumOfBooks()` and `fromBookIndex <= toBookIndex`. Anything else throws an `IllegalArgumentException` whose message gives the requested range and the number of books. The configured range then stays as it was. Because the range is checked when it is set, `run()` can trust it and loop from `searchFromBookIndex` while `bookIndex<=searchToBookIndex` with no further clamping. The old local `numOfBooks` in `run()` is no longer needed there.

The default must reproduce today's behaviour exactly. The constructor calls a method that sets the range to 0 through `getNumOfBooks() - 1`. The same method is public, so a caller can return to searching everything after having narrowed the range. With the default, the loop runs `bookIndex` from 0 through `numOfBooks - 1` inclusive. That is the same set of iterations as `0` while `bookIndex<numOfBooks`, so callbacks, their order and the final `onSearchFinished` stay the same. In the degenerate case where `getNumOfBooks()` returns 0, the default `toBookIndex` is -1. The loop body never runs, as before, and the search goes straight to `onSearchFinished`.

I also want the configuration to be readable. Getters for both ends let a screen show or restore the chosen range. A small predicate that says whether the range currently covers every book saves callers from repeating the comparison against `getNumOfBooks() - 1`. None of these touch the worker; they read only the configured fields on the caller's thread.

The stop logic does not change. `flag_stop` is still checked after each verse inside the nested loops, and both flags are still cleared before `onSearchStoped` is posted. A narrowed range just means the outer loop has fewer books before it reaches the normal end and clears the flags before `onSearchFinished`. `ChapId` and `PasukId` are still built from the absolute `bookIndex`, not from an offset within the range. Result paths from `formatPasukPath` and location callbacks therefore keep naming the right book.

Take an example under the present lines. With a Tanach of, say, 24 books and the query "בראשית", the worker parses books 0 through 23 and reports every matching verse anywhere in them. Under the new lines, if the caller first sets the range to 0 through 4, the worker parses only books 0, 1, 2, 3 and 4. It posts location changes only for their chapters, reports only their matches, and then posts `onSearchFinished`. If the caller passes 3 and 2, or -1 and 4, or 0 and 24 with 24 books, the setter throws. The next search still uses whatever valid range was configured before.

A second example covers the timing rule. Suppose a search over the default range is running and the caller sets the range to 5 through 5. The running worker keeps looping up to its copied end index of 23, because it reads `searchToBookIndex`, not `toBookIndex`. The new range takes effect the next time `startSearch` is called.

Nothing outside this class has to change for existing behaviour. `SearchActivity` creates the task, sets the option and listener, and calls `startSearch`, `stopSearching` and `isSearching`. All of those keep their signatures and results. Exposing a book picker in that activity is a separate piece of UI work; probably it would call the new setter alongside `setSearchOption`.

A test should pin down several things. A freshly constructed task reports the full range and that it covers every book. Ranges with a negative start, an end at or past the number of books, or a start after the end are rejected, and the previous range is kept. A search over a single-book range posts location changes only for chapters of that book and finishes with `onSearchFinished`. Changing the range after `startSearch` does not alter the books the running search visits.

@@ -1,7 +1,9 @@
 /*
- * Searches the whole Tanach for a phrase on a background thread and reports progress and matches
- * to a listener. startSearch normalizes the query and starts a new thread running run(). run()
- * parses each book in turn, walks its chapters and verses, normalizes each verse the same way and
+ * Searches the Tanach, or a chosen inclusive range of its books (every book by default), for a
+ * phrase on a background thread and reports progress and matches to a listener. startSearch
+ * normalizes the query, copies the book range for this search and starts a new thread running
+ * run(). run() parses each book of that range in turn, walks its chapters and verses, normalizes
+ * each verse the same way and
  * asks the PasukMatcher whether it matches. Every listener callback is posted through the Handler,
  * so it runs on the creating thread rather than on the worker. The volatile flags are what the
  * caller and the worker share: stopSearching sets flag_stop, and the worker clears both flags when
@@ -33,6 +35,17 @@
 	private String searchText;
 	private PasukMatcher pasukMatcher;
 	/**
+	 * Inclusive range of book indexes, as counted by TanachFileExplorer, that the next search
+	 * covers. By default it spans every book.
+	 */
+	private int fromBookIndex, toBookIndex;
+	/**
+	 * The range copied by startSearch for the running search, so that a change made while a
+	 * search is running applies only to the next one. Thread.start makes these writes visible to
+	 * the worker.
+	 */
+	private int searchFromBookIndex, searchToBookIndex;
+	/**
 	 * Volatile so that a stop request or state change made on one thread is seen by the other
 	 * without locking.
 	 */
@@ -48,6 +61,7 @@
 		searchText = null;
 		searchOption = SearchOption.ONLY_SOME_EXPRESSION;
 		pasukMatcher = new PasukMatcher(searchOption);
+		setSearchAllBooks();
 		flag_stop = false;
 		isSearching = false;
  	}
@@ -55,12 +69,16 @@
 	/**
 	 * Clears any leftover stop request before the thread starts, so an earlier stopSearching call
 	 * cannot cancel this new search. The query is trimmed and stripped of nikud to match the
-	 * normalization applied to each verse; a null text throws here.
+	 * normalization applied to each verse; a null text throws here. The configured book range is
+	 * copied here, before the thread starts, so the worker searches exactly that range even if it
+	 * is changed while the search runs.
 	 */
 	public void startSearch(String searchText) {
 		this.searchText = searchText;
 		isSearching = true;
 		flag_stop = false;
+		searchFromBookIndex = fromBookIndex;
+		searchToBookIndex = toBookIndex;
 		this.searchText = this.searchText.trim();
 		this.searchText = NikudManager.removeNikud(this.searchText);
 		thread = new Thread(this);
@@ -69,8 +87,8 @@
 	@Override
 	public void run() {
 		TanachFormatter tf = new TanachFormatter(context);
-		int numOfBooks = TanachFileExplorer.getNumOfBooks();
-		for (int bookIndex = 0; bookIndex<numOfBooks; bookIndex++) {
+		// The range was checked when it was set, so it lies within the books of the Tanach.
+		for (int bookIndex = searchFromBookIndex; bookIndex<=searchToBookIndex; bookIndex++) {
 			InputStream bookIS = TanachFileExplorer.openBookInputStream(context, bookIndex);
 			BookElement bookElement = new BookXmlParser(bookIS).parseBookElement();
 			int numOfChaps = bookElement.getNumOfChaps();
@@ -152,6 +170,42 @@
 		pasukMatcher.setSearchOption(searchOption);
 	}
 
+	/**
+	 * Limits the search to the books from fromBookIndex to toBookIndex, both inclusive, using the
+	 * book indexes of TanachFileExplorer. The range is taken when startSearch is called, so a
+	 * change made during a running search applies to the next one. An invalid range throws and
+	 * leaves the configured range unchanged.
+	 */
+	public void setSearchBookRange(int fromBookIndex, int toBookIndex) {
+		int numOfBooks = TanachFileExplorer.getNumOfBooks();
+		if(fromBookIndex < 0 || toBookIndex >= numOfBooks || fromBookIndex > toBookIndex){
+			throw new IllegalArgumentException("invalid book range: " + fromBookIndex + "-" + toBookIndex
+					+ " (number of books: " + numOfBooks + ")");
+		}
+		this.fromBookIndex = fromBookIndex;
+		this.toBookIndex = toBookIndex;
+	}
+
+	/**
+	 * Restores the default range that covers every book of the Tanach.
+	 */
+	public void setSearchAllBooks() {
+		fromBookIndex = 0;
+		toBookIndex = TanachFileExplorer.getNumOfBooks() - 1;
+	}
+
+	public int getFromBookIndex() {
+		return fromBookIndex;
+	}
+
+	public int getToBookIndex() {
+		return toBookIndex;
+	}
+
+	public boolean isSearchingAllBooks() {
+		return fromBookIndex == 0 && toBookIndex == TanachFileExplorer.getNumOfBooks() - 1;
+	}
+
 	public void setSearchTanachListener(SearchTanachListener stl) {
 		this.stl = stl;
 	}
